The upload test only checks a response that is gzip-compressed and sent chunked. A server that answers with a plain, uncompressed body of fixed length is just as likely, and nothing checks that the wait value is still read correctly then. If the client always assumed gzip, or mishandled a known length, no test would catch it. Please cover that case too.

The first test starts a local HttpServer with two routes. "/ok" sets Content-Encoding to gzip, sends a 200 with length 0, which makes the body chunked, and writes `{"nextRequestWaitMillis":5000}` through a GZIPOutputStream. "/moved" answers 302 with a Location header and no body. The assertions check that the upload returns status 200 and wait 5000 for the first route. They check that the second route's 302 and its location come back unfollowed. So the only successful response the test exercises has a gzip header and no declared length. A client that unconditionally wrapped the stream in a gzip reader, or one that only worked with chunked transfer, would pass it.

I want a third route that is the mirror image of "/ok": no Content-Encoding header, and sendResponseHeaders given the real byte length so the body goes out with a Content-Length instead of chunked. It uses a different wait value, 1500, so the assertion cannot pass by accident on a value left over from the gzip case. Changing "/ok" itself would lose the gzip coverage, so a separate route is the right shape. The route serves the same purpose as the existing ones, so it sits alongside them in the same style. The lambda writes to exchange.getResponseBody() inside try-with-resources, which closes the exchange the same way the gzip route does.

For inputs, "/ok" today yields a = 200 and c = 5000L, and the new route should yield a = 200 and c = 1500L. If the client tried to gunzip the plain bytes, it would probably fail on the missing gzip magic number. It would then either report a non-200 status or throw, and the new assertions would fail on either. I pass null as the key for this request, as the "/moved" call already does. That keeps the request side identical to a path that is known to work, so only the response format varies.

I deliberately assert only the status and the wait value. Field b carries the redirect location for the 302 case, but I have no lines showing what it holds for a 200. Asserting that it is null would pin a detail the test does not otherwise rely on. The new call goes inside the same try block as the others, so the finally still stops the server. The closed-port check after it is unaffected. The existing comments on "/ok" and "/moved" stay true. I add a short comment on the new route explaining what it varies compared with "/ok", matching how the other routes are annotated.

No other part of the file needs to change. The event-store, progress and inset tests are independent of this server.

@@ -63,6 +63,16 @@
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
                 out.write("{\"nextRequestWaitMillis\":5000}".getBytes());
+            }
+        });
+        server.createContext("/plain", exchange -> {
+            // No Content-Encoding header and a known length, so the body goes out uncompressed with
+            // a Content-Length; this checks that the client reads the wait value without the gzip
+            // step that /ok relies on.
+            byte[] body = "{\"nextRequestWaitMillis\":1500}".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
         });
         server.createContext("/moved", exchange -> {
@@ -79,6 +89,10 @@
             r0.c_2 ok = (r0.c_2) upload.apply(new r0.b_2(new URL(base + "/ok"), "events", "key"));
             assertEquals(200, ok.a);
             assertEquals(5000L, ok.c);
+            // A different wait value than /ok, so the result cannot match by accident.
+            r0.c_2 plain = (r0.c_2) upload.apply(new r0.b_2(new URL(base + "/plain"), "events", null));
+            assertEquals(200, plain.a);
+            assertEquals(1500L, plain.c);
             r0.c_2 moved = (r0.c_2) upload.apply(new r0.b_2(new URL(base + "/moved"), "events", null));
             assertEquals(302, moved.a);
             // The Location header is expected back unchanged in field b, with status 302 in a, so
